A native ad can only say whether it has expired, and only against the current system clock. Code that holds cached ads cannot ask how much longer an ad stays valid, for example to schedule a refresh just before it lapses. It also cannot check freshness against a clock reading it already has, which makes the expiry rule hard to test. The ad should report how many milliseconds of freshness remain, with an unambiguous value once it has expired. Both checks should also work at a supplied time. The expiry rule itself must stay exactly as it is.

Today the ad keeps two public timing fields, loadTimeMs and cacheDurationMs, with final setters for each. The single freshness check, isExpired(), reads System.currentTimeMillis() into a local and returns true when that reading is earlier than loadTimeMs or when more than cacheDurationMs has elapsed since it. Its own comment works an example: with loadTimeMs 1000 and cacheDurationMs 500, 1500 is fresh, 1501 is expired, and 900 is expired.

That is enough for a yes-or-no decision at the moment an ad is handed out. It says nothing about how long a cached ad has left. A cache that wants to start a reload shortly before its ad lapses would have to copy the rule from isExpired() and subtract the fields itself. The strict greater-than, the earlier-than-load case and the default of 0 are all easy to get subtly wrong in such a copy. The second gap is testability. Because isExpired() reads the clock internally, the boundary cases in that comment cannot be exercised without sleeping or without faking the system clock.

The expiry rule is shared by every ad. The Facebook adapter gives its ads an hour of cache through setCacheDurationMs. The AdMob adapter sets a load time and probably leaves the duration at its default, which under the present rule means its ads are expired as soon as a millisecond passes. A freshness query therefore belongs in this base class, next to isExpired(), and not in each adapter or cache.

I want two additions. The first is a variant of isExpired that takes the clock reading as a parameter. The existing no-argument isExpired() then simply passes System.currentTimeMillis() to it. The second is a remaining-time query, also in a current-time form and an explicit-time form. The explicit-time form decides expiry by calling the new isExpired(long), so the rule lives in exactly one expression. That expression stays character for character the condition used today, with the parameter in place of the local.

The remaining-time result needs care at the boundary. The rule treats elapsed equal to cacheDurationMs as still fresh. So at 1500 in the worked example the ad is fresh and has exactly 0 milliseconds left. If I also returned 0 for an expired ad, a caller could not tell "fresh for this last instant" from "already gone". I therefore return a dedicated negative value once the ad is expired, a public constant CACHE_EXPIRED of -1. Callers need to compare against it, so it is worth naming. For a fresh ad the result is cacheDurationMs minus the elapsed time. Freshness guarantees the elapsed time is not negative and not above the duration, so that difference is always zero or positive. A negative result can only mean the ad has expired.

With the example values the new query gives this. At 1200 it returns 300. At 1500 it returns 0 while isExpired(1500) is false. At 1501 it returns -1 and isExpired(1501) is true. At 900 it returns -1 and isExpired(900) is true, because the clock is behind the load time. With both fields still at their default of 0, a reading of 0 gives 0 remaining. Any later reading gives -1, matching what isExpired() reports for that ad today.

A negative cacheDurationMs was possible before and remains possible, since the setter does not validate. Once the clock is at or past the load time, the elapsed time is at least 0, and that is greater than any negative duration. Such an ad is therefore always expired, and the remaining-time query returns CACHE_EXPIRED for it. I say this in the setter's comment rather than reject the value, because rejecting it would change what existing callers get.

I considered computing an absolute expiry instant as loadTimeMs plus cacheDurationMs and comparing the clock against it. It reads naturally, but the sum can overflow if a caller passes a very long duration such as Long.MAX_VALUE to mean "effectively forever". That would flip the sign and report the ad as long expired. The existing rule subtracts the load time from the clock instead, and my remaining-time formula does the same, so it avoids that sum entirely.

There is a question of overriding. isExpired() is public and not final, so a subclass may already redefine it or may do so later. I make the new isExpired(long) final and have getRemainingCacheMs depend only on it. The remaining-time contract then cannot be broken by a subclass that changes the rule in a way the subtraction does not match. The cost is that a subclass overriding only the no-argument isExpired() is not reflected in the remaining-time query. As far as I can tell none of the adapters override it today, and I note the relationship in the comments.

The fields stay public and keep their names, because callers and adapters probably read or write them directly. I do not add getters for them here. That would be a separate concern, and it would risk colliding with methods a subclass might already declare.

The comments have to follow the code. The file header currently says isExpired decides whether a cached ad may still be handed out. It should also mention the remaining-time query and the explicit-time forms. The comment on the timing fields explains what a zero duration means for isExpired. It should now also say what the remaining-time query reports for the default values. The setters get short comments explaining how each value feeds the freshness checks, including the negative-duration case. The comment on isExpired() keeps its worked example and gains a note that it reads the current time and defers to the explicit-time form.

Nothing existing changes behaviour. isExpired() returns the same value for the same clock reading, since the condition is identical and only the source of the reading moves into a parameter. The setters, getters, extras, destroy flag and view hooks are untouched. Every adapter keeps compiling because only new members appear. The new constant, the new overload and the two new query methods do not share names with anything the adapters call.

A test should pin the boundary exactly using the explicit-time forms, with no clock involved. For loadTimeMs 1000 and cacheDurationMs 500, it should check remaining 300 at 1200 and 0 at 1500, with isExpired false at 1500. It should check CACHE_EXPIRED at 1501 and at 900, with isExpired true at both. It should cover the default ad at 0 and at 1. It should cover a negative duration at and after the load time. It should cover a duration of Long.MAX_VALUE, which must stay fresh and report a large positive remainder rather than overflowing. One more check should assert that isExpired() and isExpired(System.currentTimeMillis()) agree for an ad loaded an hour ago with an hour of cache.

The change stays small and central: one constant, one overload of the existing check, one query in two forms, and the comments that describe them. The rule that decides expiry is still written exactly once.

@@ -3,7 +3,8 @@
  * along with the data the loaders use: a network weight, a load time, a cache duration, a
  * destroyed flag and extras. Subclasses fill these fields through the final setters and override
  * the empty view hooks. isExpired uses the load time and the cache duration to decide whether a
- * cached ad may still be handed out.
+ * cached ad may still be handed out, and getRemainingCacheMs tells how much longer it may be.
+ * Both can also be evaluated at a given clock reading instead of the current time.
  */
 package com.pribetix.stark.nativeads;
 
@@ -20,6 +21,12 @@
  */
 public abstract class BaseNativeAd extends NativeAd implements NativeAdEvents {
 
+    /**
+     * Returned by getRemainingCacheMs once the ad has expired. A fresh ad never reports a
+     * negative remaining time, so any value below 0 means the ad must not be handed out.
+     */
+    public static final long CACHE_EXPIRED = -1L;
+
     private final Map<String, Object> extras = new HashMap<>();
 
     private String title;
@@ -44,7 +51,8 @@
 
     /**
      * Both timing fields start at 0, and a cache duration of 0 makes the ad expire once any time
-     * has passed since loadTimeMs.
+     * has passed since loadTimeMs. For such an ad getRemainingCacheMs reports 0 at loadTimeMs
+     * itself and CACHE_EXPIRED at any other time.
      */
     public long loadTimeMs;
 
@@ -102,10 +110,17 @@
         this.callToAction = callToAction;
     }
 
+    /**
+     * How long after loadTimeMs the ad stays fresh. The value is not checked; a negative duration
+     * makes the ad expired at every time, and getRemainingCacheMs then reports CACHE_EXPIRED.
+     */
     public final void setCacheDurationMs(long cacheDurationMs) {
         this.cacheDurationMs = cacheDurationMs;
     }
 
+    /**
+     * The clock reading at which the ad was loaded; freshness is measured from this time.
+     */
     public final void setLoadTimeMs(long loadTimeMs) {
         this.loadTimeMs = loadTimeMs;
     }
@@ -172,10 +187,40 @@
     /**
      * The ad is expired when the clock reads earlier than loadTimeMs or more than cacheDurationMs
      * has passed since it. With loadTimeMs 1000 and cacheDurationMs 500, a time of 1500 is fresh,
-     * 1501 is expired, and 900 is also expired.
+     * 1501 is expired, and 900 is also expired. The current time comes from
+     * System.currentTimeMillis and is checked with isExpired(long).
      */
     public boolean isExpired() {
-        long current = System.currentTimeMillis();
-        return current < loadTimeMs || current - loadTimeMs > cacheDurationMs;
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as isExpired(), evaluated at the given clock reading so that a caller can check
+     * the ad against a time it already holds. getRemainingCacheMs relies on this rule, so a
+     * subclass that overrides only isExpired() does not change the remaining time.
+     */
+    public final boolean isExpired(long nowMs) {
+        return nowMs < loadTimeMs || nowMs - loadTimeMs > cacheDurationMs;
+    }
+
+    /**
+     * Milliseconds the ad stays fresh from the current time, or CACHE_EXPIRED once it has
+     * expired. See getRemainingCacheMs(long).
+     */
+    public final long getRemainingCacheMs() {
+        return getRemainingCacheMs(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds the ad stays fresh after the given clock reading, or CACHE_EXPIRED when
+     * isExpired(nowMs) is true. With loadTimeMs 1000 and cacheDurationMs 500, a time of 1200
+     * gives 300, 1500 gives 0 (still fresh), and 1501 or 900 give CACHE_EXPIRED. The result is
+     * computed from the elapsed time, so a very long cache duration does not overflow.
+     */
+    public final long getRemainingCacheMs(long nowMs) {
+        if (isExpired(nowMs)) {
+            return CACHE_EXPIRED;
+        }
+        return cacheDurationMs - (nowMs - loadTimeMs);
     }
 }
